Failed server requests leave the theme detail page stuck or silent. When the download-URL request fails, the progress dialog closes but the main button keeps answering "processing", and nothing tells the user or records the failure. A success reply with no URL simply does nothing. Add and remove favourite calls can be sent twice by quick taps, and their network or server failures show nothing. Every outcome of these requests should leave the page usable and consistent: the button should be ready again, failures tipped and tracked, and favourite calls should run one at a time.

The main button is driven by `actionState`. When there is no download task, `processDownload` sets it to 3 and sends the download-URL request. Of the two handlers for code 8, the only one that releases state 3 is the success handler, which sets `actionState = 4` before doing anything else. The failure handler for code 8 only calls `hideProgress()`. So a real network failure on that request closes the progress dialog and leaves `actionState` at 3. From then on `handleMainAction` answers every tap with the "processing" tip. It stays that way until something rebuilds the menu and `updateMenuItem` recomputes the state, and with no task in the downloader there is probably nothing that triggers that rebuild.

The non-success branch of reply 8 calls `onRequestFailure(reqCode, 0, null, response, null)` to reuse the dialog hiding. That is why it escapes the stuck state: it has already reset `actionState` before the call. Neither path tells the user anything. Neither path tracks the failure, although the page already tracks storage failures with `trackDownloadFailure(statKey, "unmount")` and pay failures with `ErrorMessages.fromCode(statusCode)`.

`onDownloadFinished` has two quiet exits. An empty URL only hides the dialog. A failed `checkSdCardCapacity(1024 * 50)` skips the download, and unlike the same check in `handleMainAction` it tracks nothing. Also, after a successful `DownloadHelper.startDownload` the button is not refreshed. `actionState` is already 4 again, and `downloadState` still holds the -1 read before the URL existed. A quick second tap can therefore run `processDownload` with -1 and request another URL, until the download listener probably triggers a menu rebuild.

The favourite item has a similar gap. It checks the `favorite` flag and sends `addFavorite` or `removeFavorite` with nothing in between, so two quick taps send two identical calls. The second reply then reports a failure, or sets the flag to the same value again. `onRequestFailure` has no case for 21 or 22, so a network failure is silent. A reply that `ResponseChecker.isSuccess` rejects is also silent, because both success cases only act inside that check. Case 22 also unboxes `(Integer) response.getData()` straight into `status == 1`, so a null payload throws. Case 21 calls `result.getStatus()` on an unchecked cast.

I want one small helper for the download-URL failure path. It hides the progress dialog, sets `actionState` back to 4, tracks the failure under `ThemeItem.getStatKey(theme)` with a reason, tips `R.string.global_net_error`, and calls `invalidateWpMenu()` so `updateMenuItem` recomputes `downloadState`, `actionState` and the title. The network failure in `onRequestFailure` passes `ErrorMessages.fromCode(statusCode)`, the same conversion the pay failure uses just above. The non-success reply and the empty-URL case pass "api", the reason the pay path already uses for a server-side refusal with no detail. I deliberately do not invent a new reason text, because those values probably feed reports that expect the existing vocabulary.

The success path for reply 8 will call this helper directly instead of calling `onRequestFailure` with a fake status of 0. Reusing `onRequestFailure` would now track `fromCode(0)`, which describes nothing. Calling the helper keeps the two kinds of failure apart in tracking.

For favourites I add a `favoriteRequestPending` flag next to `favorite`. The tap sets it just before sending either call, and only when `apiClient` exists, so a missing client cannot leave it stuck. While it is set, a tap shows `R.string.global_tip_processing`, the same tip the main button uses while busy, and sends nothing. Both success cases clear it first, whatever the reply. A second helper clears it on failure and tips `theme_add_favorite_fail` or `theme_remove_favorite_fail` according to the request code. `onRequestFailure` gains cases 21 and 22 that call this helper, and the success cases call it when the checker rejects the reply. I considered a loading dialog for the favourite call instead of a tip. However, `loadingDialog` sets its message only when it is first built, and that message is the buying text, so reusing it would show the wrong words.

The two null checks in cases 21 and 22 belong to the same goal. A reply that passes the checker but carries no payload should end as a failed call with the fail tip, not as a crash. With `result != null &&` and `status != null &&` in front of the comparisons, that reply falls into the existing else branch, which shows the failure tip and leaves `favorite` unchanged.

In `onDownloadFinished`, an empty URL now goes through the failure helper with "api" and returns early, so the user gets the network tip instead of nothing. When the storage check fails, I track "unmount" exactly as `handleMainAction` does. I do not add a tip there, because `checkSdCardCapacity` probably shows its own message, as the main-action path relies on. After `startDownload` I call `invalidateWpMenu()`. The theme now carries the new URL, so `updateMenuItem` looks up the task by that URL and file name. If the task is already registered, state 0, 1 or 4 moves the button to state 2 and the "downloading" title. If it is not registered yet, the result is the same as today: state -1, `actionState` 4.

I leave reply 6 alone: its failure path already resets `actionState` and `buying` and dismisses the wait dialog. Reply 23 needs no change either, because a failed favourite check leaves `favorite` at its last value and the title stays consistent with it. The payment reply 7 is also out of scope. Everything the payment reply already does, including calling `processDownload` after a successful purchase, stays as it is. Only what happens afterwards, when the URL request ends, changes.

Example one: a free theme with no task, on wifi. The tap runs `processDownload`, which sets `actionState` to 3 and sends request 8. The request fails with a status code. Today the dialog closes, `actionState` stays 3, and the next tap tips "processing" again. With the change, `actionState` is 4, the failure is tracked with `fromCode(statusCode)`, the network tip appears, and the menu is rebuilt. A second tap requests a URL again.

Example two: `favorite` is false and the user taps the item twice quickly. Today two `addFavorite` calls go out. With the change, the first tap sets the pending flag and the second shows the processing tip. Reply 21 with status 1 clears the flag, sets `favorite` to true, and the title becomes the remove text. If the call instead fails at the network level, the flag is cleared and `theme_add_favorite_fail` is tipped, so the next tap can try again.

No signature a caller relies on changes. `start(Context, ThemeItem)` is untouched, and the list fragments that open this page keep working. Tests should cover several behaviours: a failure on code 8 resets `actionState` to 4 and tracks with the converted status; a non-success reply 8 and an empty URL track "api"; a second favourite tap before the reply sends no call; a failure on 21 or 22 clears the pending flag; and a null payload on 22 shows the fail tip instead of crashing.

@@ -6,7 +6,9 @@
  * rebuilt. Server replies come back through `onRequestSuccess` and `onRequestFailure`, keyed by
  * request code. For a paid theme the path is: buy confirmation, payment reply 7,
  * `processDownload`, download-URL reply 8, `onDownloadFinished`, then
- * `DownloadHelper.startDownload`.
+ * `DownloadHelper.startDownload`. A download-URL request that fails or returns no URL releases the
+ * busy button, is tracked and tipped; add and remove favourite calls run one at a time and tip
+ * their failures.
  */
 package com.lansavik.module.themes;
 
@@ -101,6 +103,13 @@
      * favourite calls and sets the menu title.
      */
     boolean favorite = false;
+
+    /**
+     * True while an add or remove favourite call (reply 21 or 22) is in flight, so a second tap on
+     * the favourite item shows a "processing" tip instead of sending another call. Cleared by
+     * either reply, successful or not.
+     */
+    private boolean favoriteRequestPending = false;
 
     /**
      * True while the bought-status check is in flight, so a tap on the main action shows a wait
@@ -300,14 +309,17 @@
                             R.string.usercenter_login_title, new FavoriteLoginClickListener(this)).setNegativeButton(
                             R.string.global_next, new FavoriteLaterClickListener(this)).show();
                 } else {
-                    // The current `favorite` flag picks the call: remove (reply 22) when set, add
-                    // (reply 21) when not.
-                    if (favorite) {
-                        if (apiClient != null) {
+                    // Only one add or remove call runs at a time. A tap while one is in flight
+                    // shows the "processing" tip and sends nothing.
+                    if (favoriteRequestPending) {
+                        tip(R.string.global_tip_processing);
+                    } else if (apiClient != null) {
+                        // The current `favorite` flag picks the call: remove (reply 22) when set,
+                        // add (reply 21) when not.
+                        favoriteRequestPending = true;
+                        if (favorite) {
                             apiClient.getThemeApi().removeFavorite(ssoLogin, theme.getId(), getResultHandler());
-                        }
-                    } else {
-                        if (apiClient != null) {
+                        } else {
                             apiClient.getThemeApi().addFavorite(ssoLogin, theme.getId(), getResultHandler());
                         }
                     }
@@ -479,7 +491,14 @@
                 AppSettings.getInstance().trackPayFailure(path, ErrorMessages.fromCode(statusCode));
                break;
             case 8: // download
-                hideProgress();
+                // A failed URL request releases busy state 3, so the button can start the
+                // download again, and the failure is tracked with a message derived from the HTTP
+                // status code.
+                onDownloadUrlFailed(ErrorMessages.fromCode(statusCode));
+                break;
+            case 21: // add favorite
+            case 22: // remove favorite
+                onFavoriteFailed(reqCode);
                 break;
         }
     }
@@ -511,11 +530,12 @@
                 }
                 break;
             case 21: // add favorite
+                favoriteRequestPending = false;
                 if (ResponseChecker.isSuccess(response)) {
                     ApiResult result = (ApiResult) response.getData();
-                    // An `ApiResult` status of 1 counts as added; any other status shows the
-                    // failure tip and leaves `favorite` unchanged.
-                    if (result.getStatus() == 1) {
+                    // An `ApiResult` status of 1 counts as added; any other status, or no result,
+                    // shows the failure tip and leaves `favorite` unchanged.
+                    if (result != null && result.getStatus() == 1) {
                         tip(R.string.theme_add_favorite_success);
                         favorite = true;
                         if (eventNotifier != null) {
@@ -530,13 +550,18 @@
                     } else {
                         tip(R.string.theme_add_favorite_fail);
                     }
+                } else {
+                    // A reply the checker rejects is a failed call too.
+                    onFavoriteFailed(reqCode);
                 }
                 break;
             case 22: // remove favorite
+                favoriteRequestPending = false;
                 if (ResponseChecker.isSuccess(response)) {
                     Integer status = (Integer) response.getData();
-                    // For removal the reply data is a plain Integer, and 1 means removed.
-                    if (status == 1) {
+                    // For removal the reply data is a plain Integer, and 1 means removed. A
+                    // missing value counts as a failure.
+                    if (status != null && status == 1) {
                         tip(R.string.theme_remove_favorite_success);
                         favorite = false;
                         if (eventNotifier != null) {
@@ -549,6 +574,9 @@
                     } else {
                         tip(R.string.theme_remove_favorite_fail);
                     }
+                } else {
+                    // A reply the checker rejects is a failed call too.
+                    onFavoriteFailed(reqCode);
                 }
                 break;
             case 7: // payment
@@ -585,13 +613,13 @@
                 }
                 break;
             case 8: // download url received
-                // Any reply releases busy state 3. A non-success reply is routed to
-                // `onRequestFailure` so the progress dialog is hidden.
+                // Any reply releases busy state 3. A non-success reply is handled like a failed
+                // request and tracked with the reason "api".
                 actionState = 4;
                 if (ResponseChecker.isSuccess(response)) {
                     onDownloadFinished((String) response.getData());
                 } else {
-                    onRequestFailure(reqCode, 0, null, response, null);
+                    onDownloadUrlFailed("api");
                 }
                 break;
         }
@@ -808,19 +836,53 @@
     private DownloadListener downloadListener = new ThemeDownloadListener(this);
 
     /**
-     * `response` is the download URL from reply 8. An empty URL only hides the progress dialog;
+     * `response` is the download URL from reply 8. An empty URL is handled like a failed request;
      * otherwise the theme gets its path and URL, and the download starts if the storage check
-     * passes.
+     * passes. A failed storage check is tracked as "unmount", as in `handleMainAction`.
      */
     private void onDownloadFinished(String response) {
         hideProgress();
-        if (!TextUtils.isEmpty(response)) {
-            String path = DownloadHelper.getThemeFilePath(theme);
-            theme.setFilePath(path);
-            theme.setDownloadUrl(response);
-            if (checkSdCardCapacity(1024 * 50)) {
-                DownloadHelper.startDownload(theme, downloader);
-            }
-        }
+        if (TextUtils.isEmpty(response)) {
+            // A success reply without a URL cannot start anything.
+            onDownloadUrlFailed("api");
+            return;
+        }
+        String path = DownloadHelper.getThemeFilePath(theme);
+        theme.setFilePath(path);
+        theme.setDownloadUrl(response);
+        if (checkSdCardCapacity(1024 * 50)) {
+            DownloadHelper.startDownload(theme, downloader);
+            // The theme now carries its URL, so rebuilding the menu lets `updateMenuItem` find the
+            // new task and move the button out of the "start download" state.
+            invalidateWpMenu();
+        } else {
+            AppSettings.getInstance().trackDownloadFailure(
+                    ThemeItem.getStatKey(theme),
+                    "unmount");
+        }
+    }
+
+    /**
+     * Undoes the busy state of a download-URL request that produced no URL: the progress dialog
+     * is hidden, the button returns to state 4, the failure is tracked under the theme's stat key
+     * with `reason`, a network error tip is shown and the menu is rebuilt.
+     */
+    private void onDownloadUrlFailed(String reason) {
+        hideProgress();
+        actionState = 4;
+        if (theme != null) {
+            AppSettings.getInstance().trackDownloadFailure(ThemeItem.getStatKey(theme), reason);
+        }
+        tip(R.string.global_net_error);
+        invalidateWpMenu();
+    }
+
+    /**
+     * Ends a failed add (21) or remove (22) favourite call: the pending flag is cleared so the
+     * item can be tapped again, `favorite` keeps its value, and the matching failure tip is shown.
+     */
+    private void onFavoriteFailed(int reqCode) {
+        favoriteRequestPending = false;
+        tip(reqCode == 21 ? R.string.theme_add_favorite_fail : R.string.theme_remove_favorite_fail);
     }
 }
